When a missed-call/voice-mail or message reply has one broken entry, the client currently gets an empty list for the whole page. That happens if an entry lacks a required key, has a number that does not parse, or is not an object at all.

The page's `hasMore` and `lastMsgId` are still returned, though. The next request pages past everything that was dropped, so good entries vanish from the user's view for good.

Only the broken entry should be left out. The rest of the page should come through in server order.

Replies whose list is absent or not an array should still give an empty list. Required page fields should still raise as before.

Both paged list parsers share a pattern. `parseJsonObjectAsGetVMMCNListResp` and `parseJsonObjectAsGetMessageResp` read `hasMore` and `lastMsgId` outside their inner try, so those two keys stay required and a missing one throws to the caller. Everything about `msgList` happens inside one try block. That block builds an array sized from the JSON length and fills it index by index. A single catch at the bottom then replaces the whole list with an empty array on any `JSONException`.

The comments already admit the cost. In the missed-call parser they say a failure in any item discards every item parsed so far. In the message parser they say an item missing a required key empties the entire list.

This is not just wasteful, it loses data. The response still carries the server's `lastMsgId`, and the REST layer probably hands this response straight to the UI. That UI then asks for the next page starting from that id. So a page whose fourth entry is malformed shows as empty, yet the paging cursor moves past all of it. The good entries on that page never appear unless the client starts over.

The missed-call parser has an extra trap. `voiceMailDuration` is read with `getInt` only after a non-empty `voiceMailUrl` has been set on the item. A duration the server sends as text such as "abc" therefore wipes the whole list, not just that voice-mail.

Take a missed-call reply with `hasMore` false, `lastMsgId` "105" and two entries, where the second lacks `calledPartyNum`. Today the result has `hasMore` false, `lastMsgId` "105" and an empty `msgList`. Afterwards it should have the same two page fields and a one-element `msgList` holding the first entry.

Now take a message reply where the first element of `msgList` is a bare number instead of an object. Today `getJSONObject(0)` throws and the result is an empty list. Afterwards the number is skipped and every following message is kept.

My plan is to move the per-entry reading into two private helpers, one building a `VMMCNitem` and one building a `MessageInfoItem`. Each reads exactly the keys the current loops read, with the same getters, and throws `JSONException` when an entry is unusable. The loops call the helper inside their own small try. They add the result to an `ArrayList` and skip only the entry whose helper threw. Finally they convert the list to the array type the setters already take.

I use a list rather than the preallocated array because skipped slots would otherwise be left null. Callers iterating `msgList` today can rely on every slot holding an object, since on success all slots are filled. Null holes would break that.

The order of the surviving entries follows the JSON order, because the loop still walks indices from zero upward. `java.util.ArrayList` and `java.util.List` are standard and need two imports next to `Locale`.

I considered keeping the existing loop and wrapping its body in a try while writing into the array. That leaves nulls or needs compaction afterwards, which is clumsier than collecting into a list.

I also considered keeping a missed-call entry when only its voice-mail part is bad, by setting the URL and dropping the duration. That would invent a third outcome: an entry that looks like a voice-mail but has no usable duration. Treating the whole entry as malformed is simpler and consistent with how a missing `msgType` or `msgId` is handled. The helper therefore keeps the current order of URL check then duration read. A bad duration throws, and the half-built item is discarded with the rest of that helper call, so nothing partial leaks into the list.

The outer catch stays, but its meaning narrows. With per-entry failures handled inside the loop, the only call left in that try that can throw is `getJSONArray("msgList")`. That happens when the key exists but is not an array; a JSON null value is one case, since `has` returns true for it.

In that case, and when the key is absent, `msgList` is still set to a non-null empty array. Every return path keeps giving callers a non-null array, as today. The comments in the outer catch of the missed-call parser, at the top of the message parser and in the file header describe the old all-or-nothing behaviour, so I rewrite them to match.

Several things stay exactly as they are, and I am deliberately not widening the scope. The contact-check parser and the share-template parser are not paged: a contact lookup is re-sent whenever needed, and there is no cursor that moves past lost entries. A caller's test probably also pins the contact parser's empty result for a malformed entry. `hasMore` and `lastMsgId` still throw when missing, because a page without a cursor cannot be paged at all. No request encoder changes, so nothing sent to the server moves.

A test should pin several things. A page with one malformed entry among good ones returns exactly the good ones, in order, with `lastMsgId` unchanged. A non-object element is skipped. A missed-call entry with a non-empty `voiceMailUrl` and a non-numeric `voiceMailDuration` is skipped while its neighbours survive. An entry with an empty `voiceMailUrl` is kept without voice-mail fields set, exactly as before. A `msgList` that is a JSON null or a string gives an empty array. A reply without `lastMsgId` still throws `JSONException`. A page in which every entry is malformed gives an empty array, not null.

@@ -3,9 +3,10 @@
  * objects. Each overloaded getJSONObject copies one request's getters into a new JSONObject under
  * fixed key names, and each parseJsonObjectAs... method builds one response object from a received
  * JSONObject. Most parsers read required keys with get* calls and let a JSONException reach the
- * caller. The list parsers instead fall back to an empty array, and a few parsers swallow errors
- * entirely. All methods are static and keep no state of their own, so they can be called in any
- * order.
+ * caller. The list parsers instead fall back to an empty array when the list key is absent or
+ * unreadable. The paged missed-call/voice-mail and message parsers go further and skip a malformed
+ * entry on its own, keeping the rest of the page. A few parsers swallow errors entirely. All
+ * methods are static and keep no state of their own, so they can be called in any order.
  */
 package com.lanterio.service.rest;
 
@@ -41,6 +42,8 @@
 import com.lanterio.service.rmi.UpdateVMMCNListReq;
 import com.lanterio.service.rmi.VMMCNitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -469,6 +472,32 @@
 		return jsonObject;
 	}
 	
+	// Builds one missed-call or voice-mail entry. A missing or mistyped required key throws
+	// JSONException, which the list parser uses to skip this entry alone.
+	private static VMMCNitem parseVMMCNitem(JSONObject jsonMessageVoicemail)
+		throws JSONException
+	{
+		VMMCNitem item = new VMMCNitem();
+		item.setMsgType(jsonMessageVoicemail.getString("msgType"));
+		item.setMsgId(jsonMessageVoicemail.getString("msgId"));
+		item.setCallingPartyNum(jsonMessageVoicemail.getString("callingPartyNum"));
+		item.setCalledPartyNum(jsonMessageVoicemail.getString("calledPartyNum"));
+		item.setMsgUTCTimestamp(jsonMessageVoicemail.getLong("msgUTCTimestamp"));
+		
+		//handle voiceMailDuration and voiceMailUrl
+		if (jsonMessageVoicemail.has("voiceMailDuration") &&
+			jsonMessageVoicemail.has("voiceMailUrl")) {
+			String vmUrl = jsonMessageVoicemail.getString("voiceMailUrl");
+			if (vmUrl != null  && !vmUrl.equals("")) {
+				item.setVoiceMailUrl(vmUrl);
+				// voiceMailDuration is read only after the URL check. If it is not an int, the
+				// JSONException skips this entry, not the whole list.
+				item.setVoiceMailDuration(jsonMessageVoicemail.getInt("voiceMailDuration"));
+			}
+		}
+		return item;
+	}
+	
 	//Miss Call and Voice Mail
 	public static GetVMMCNListResp parseJsonObjectAsGetVMMCNListResp(JSONObject jsonObject)
 		throws JSONException
@@ -484,36 +513,20 @@
 			// array.
 			if (jsonObject.has("msgList")) {
 				JSONArray jsonMessageVoicemailArray = jsonObject.getJSONArray("msgList");
-				// The array is sized from the JSON length and filled index by index, so after the
-				// loop each slot holds a new VMMCNitem.
-				VMMCNitem[] messageList = new VMMCNitem[jsonMessageVoicemailArray.length()];
+				// Entries are parsed one at a time. An element that is not an object, or that
+				// lacks a required key, is skipped on its own; the survivors keep the JSON order
+				// and no slot of the resulting array is null.
+				List<VMMCNitem> messageList = new ArrayList<VMMCNitem>(jsonMessageVoicemailArray.length());
 				
-				JSONObject jsonMessageVoicemail;
 				for(int i = 0 ; i < jsonMessageVoicemailArray.length() ; i++)
 				{
-					jsonMessageVoicemail = jsonMessageVoicemailArray.getJSONObject(i);
-					
-					messageList[i] = new VMMCNitem();
-					messageList[i].setMsgType(jsonMessageVoicemail.getString("msgType"));
-					messageList[i].setMsgId(jsonMessageVoicemail.getString("msgId"));
-					messageList[i].setCallingPartyNum(jsonMessageVoicemail.getString("callingPartyNum"));
-					messageList[i].setCalledPartyNum(jsonMessageVoicemail.getString("calledPartyNum"));
-					messageList[i].setMsgUTCTimestamp(jsonMessageVoicemail.getLong("msgUTCTimestamp"));
-					
-					//handle voiceMailDuration and voiceMailUrl
-					if (jsonMessageVoicemail.has("voiceMailDuration") &&
-						jsonMessageVoicemail.has("voiceMailUrl")) {
-						String vmUrl = jsonMessageVoicemail.getString("voiceMailUrl");
-						if (vmUrl != null  && !vmUrl.equals("")) {
-							messageList[i].setVoiceMailUrl(vmUrl);
-							// voiceMailDuration is read only after the URL check. If it is not an
-							// int, the JSONException is caught below and the whole list is
-							// replaced, not just this item.
-							messageList[i].setVoiceMailDuration(jsonMessageVoicemail.getInt("voiceMailDuration"));
-						}
+					try {
+						messageList.add(parseVMMCNitem(jsonMessageVoicemailArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this entry is dropped; the rest of the page is kept.
 					}
 				}
-				resp.setMsgList(messageList);
+				resp.setMsgList(messageList.toArray(new VMMCNitem[messageList.size()]));
 			}
 			else
 			{
@@ -521,8 +534,8 @@
 				resp.setMsgList(messageList);
 			}
 		} catch (JSONException e) {
-			// A failure in any item discards every item parsed so far. On each return path msgList
-			// is set to a non-null array.
+			// Reached only when msgList is present but is not an array. On each return path
+			// msgList is set to a non-null array.
 			VMMCNitem[] messageList = new VMMCNitem[0];
 			resp.setMsgList(messageList);
 		}
@@ -609,7 +622,8 @@
 		throws JSONException
 	{
 		// Follows the same shape as the missed-call parser: hasMore and lastMsgId are required and
-		// propagate errors, while problems with msgList yield an empty array.
+		// propagate errors. A malformed entry in msgList is skipped on its own, and a msgList that
+		// is not an array yields an empty array.
 		GetMessageResp resp = new GetMessageResp();
 		resp.setHasMore(jsonObject.getBoolean("hasMore"));
 		resp.setLastMsgId(jsonObject.getString("lastMsgId"));
@@ -617,24 +631,17 @@
 		try {
 			if (jsonObject.has("msgList")) {
 				JSONArray jsonMessageVoicemailArray = jsonObject.getJSONArray("msgList");
-				MessageInfoItem[] messageList = new MessageInfoItem[jsonMessageVoicemailArray.length()];
+				List<MessageInfoItem> messageList = new ArrayList<MessageInfoItem>(jsonMessageVoicemailArray.length());
 				
-				JSONObject jsonMessageVoicemail;
 				for(int i = 0 ; i < jsonMessageVoicemailArray.length() ; i++)
 				{
-					jsonMessageVoicemail = jsonMessageVoicemailArray.getJSONObject(i);
-					
-					messageList[i] = new MessageInfoItem();
-					messageList[i].setId(jsonMessageVoicemail.getString("id"));
-					messageList[i].setMsgType(jsonMessageVoicemail.getString("msgType"));
-					messageList[i].setSrcMsisdn(jsonMessageVoicemail.getString("srcMsisdn"));
-					messageList[i].setDestMsisdn(jsonMessageVoicemail.getString("destMsisdn"));
-					messageList[i].setMsgContent(jsonMessageVoicemail.getString("msgContent"));
-					// msgDateTime is read as a long. An item missing any required key empties the
-					// entire list through the catch below.
-					messageList[i].setMsgDateTime(jsonMessageVoicemail.getLong("msgDateTime"));
+					try {
+						messageList.add(parseMessageInfoItem(jsonMessageVoicemailArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this entry is dropped; the rest of the page is kept in order.
+					}
 				}
-				resp.setMsgList(messageList);
+				resp.setMsgList(messageList.toArray(new MessageInfoItem[messageList.size()]));
 			}
 			else
 			{
@@ -647,6 +654,22 @@
 		}
 		
 		return resp;
+	}
+	
+	// Builds one message entry. Every key is required; a missing or mistyped one throws
+	// JSONException, which the message list parser uses to skip this entry alone.
+	private static MessageInfoItem parseMessageInfoItem(JSONObject jsonMessage)
+		throws JSONException
+	{
+		MessageInfoItem item = new MessageInfoItem();
+		item.setId(jsonMessage.getString("id"));
+		item.setMsgType(jsonMessage.getString("msgType"));
+		item.setSrcMsisdn(jsonMessage.getString("srcMsisdn"));
+		item.setDestMsisdn(jsonMessage.getString("destMsisdn"));
+		item.setMsgContent(jsonMessage.getString("msgContent"));
+		// msgDateTime is read as a long.
+		item.setMsgDateTime(jsonMessage.getLong("msgDateTime"));
+		return item;
 	}
 	
 	public static JSONObject getJSONObject(SubmitMessageReq req) {
